On the change email screen, a failed check only shows a toast. The user then has to work out which input was at fault, tap back into it and perhaps bring the keyboard up again. The keyboard's done key does not submit the form either. We want done on the password field to do what the submit button does, and a failed check to put the user back in the field that needs correcting, ready to type. Once the checks pass, the keyboard should get out of the way. The messages, their order and the request that is sent must stay as they are.

The submit handler reads the new email and the password and then runs five checks in a `when`. Each failing branch does a single thing: it posts a `ShowFailedToast` with a message. Nothing in those branches touches the inputs, so focus stays wherever it was, and a keyboard the user has dismissed stays dismissed. The only route into the checks in this handler is a click on `binding.submit`, so someone who has just typed the password must leave the keyboard to continue. Both gaps concern the same thing, which is getting through this short form without hunting for the next place to tap.

The information needed to do better is already in the branches. Three of them concern the new email: empty, badly formatted, or the same as the current one. The other two concern the password: empty, or a length outside `6..25`. Each branch therefore maps to exactly one field, and the mapping can sit right beside the message. I introduce a small private function, `rejectField`, that takes the field and the string resource, posts the same toast, requests focus and asks for the keyboard. Passing the resource id and resolving it with `.string` inside keeps each branch down to the two facts that differ.

I consider showing the error inline on the field instead of a toast, but that changes how failures look, and the toast is what the screen uses for every check. I also consider disabling the submit button until the input is valid. That would make most of the messages unreachable and leave the user with a dead button and no explanation. Keeping the toast and adding the focus move is the smaller step, and it helps most in the case where the wrong field is not the one being edited.

For the done key, I register an editor action listener on `originPassword` and have it call `binding.submit.performClick()`. Moving the handler body into a function shared by both would work too, but it would shift the whole block for no gain, and going through the button guarantees that the two routes cannot drift apart. I also set the field's `imeOptions` to `IME_ACTION_DONE` in code, so the listener does not depend on what the layout happens to declare. This replaces any options the layout sets on that field, which is worth a glance at the layout. The listener returns true only for done, so other editor actions keep their default handling.

Consuming done has a side effect: the platform normally hides the keyboard for that action, and it no longer does so once the listener reports it as handled. On a failure that is what I want, because the keyboard should stay up for the correction. On success it would linger over the screen while the request runs, so the `else` branch hides it explicitly before building the request. This applies to the button as well, which is a visible change there, but a sensible one, since nothing remains to be typed at that point.

Take a new email of `user.example` and a password of `secret1`, typed in that order. The two emptiness checks pass and seven characters lie within `6..25`, so `isEmail` decides, and it presumably rejects text without an at sign. Today the user gets the `email_format_incorrect` toast while focus most likely remains in the password field. With the change the same toast appears, focus moves to `newEmail`, and the keyboard is requested for it. With a well-formed new address and the password `12345`, the length check fails at five characters. The `error_password_length` toast is the same as before, and now `originPassword` receives focus.

When both fields are empty, only the first check fires, so the new email is the field that gets focus, in line with the single toast the user sees. If the failing field already has focus, requesting it again is harmless, and asking for the keyboard still helps when it has been dismissed. I use `SHOW_IMPLICIT` because this is a convenience, and the system may reasonably decline it, for instance when a hardware keyboard is attached.

`EmailActivity` opens this screen with an intent naming the class, and nothing about that intent has to change. The two comments that describe when the checks run and what a failure does need to mention the new behaviour, otherwise they would be incomplete.

`EmailAndNotificationsTest` already builds this activity with Robolectric, so it is a natural home for coverage. A test should pin down that each of the five failures leaves focus on the right field while posting the same message as before. It should also check that done on the password field gives the same outcome as clicking submit, and that another editor action does not trigger the checks. Whether the keyboard really appears is better confirmed on a device, since that depends on the input method.

@@ -1,12 +1,17 @@
 /*
  * Lets the signed-in user change their account email. It shows the current email and checks the
- * new email and password when submit is pressed. When the checks pass, it sends a
+ * new email and password when submit or the keyboard's done key is pressed. A failed check
+ * returns the user to the field that has to change. When the checks pass, it sends a
  * ChangeEmailSendCode request and then opens VerifyEmailActivity with that request. A ChangeEmail
  * event received later closes this screen.
  */
 package com.ixbeno.ui.setting.email
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.belnovia.addTo
 import com.torririx.base.util.ShowFailedToast
 import com.torririx.base.util.ex.isEmail
@@ -39,6 +44,17 @@
         setContentView(binding.root)
     }
 
+    private val inputMethods: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Reports a failed check and puts the user back in the field that has to change. The keyboard
+    // is asked for as well, because the user may have dismissed it to reach the submit button.
+    private fun rejectField(field: View, message: Int) {
+        ShowFailedToast(message.string).post()
+        field.requestFocus()
+        inputMethods.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setSupportActionBar(binding.root.findViewById(R.id.toolbar))
@@ -49,19 +65,23 @@
             val originPassword = binding.originPassword.text.toString()
             // Checks run in order and only the first failure is reported. With both fields empty,
             // only the new-email toast shows. Password length is inclusive: 5 fails, 6 and 25
-            // pass, and 26 fails.
+            // pass, and 26 fails. The field named in each branch is the one that gets focus.
             when {
-                newEmail.isEmpty() -> ShowFailedToast(R.string.please_input_new_email.string).post()
+                newEmail.isEmpty() -> rejectField(binding.newEmail, R.string.please_input_new_email)
 
-                originPassword.isEmpty() -> ShowFailedToast(R.string.please_input_password.string).post()
+                originPassword.isEmpty() -> rejectField(binding.originPassword, R.string.please_input_password)
 
-                originPassword.length !in 6..25 -> ShowFailedToast(R.string.error_password_length.string).post()
+                originPassword.length !in 6..25 -> rejectField(binding.originPassword, R.string.error_password_length)
 
-                !newEmail.isEmail() -> ShowFailedToast(R.string.email_format_incorrect.string).post()
+                !newEmail.isEmail() -> rejectField(binding.newEmail, R.string.email_format_incorrect)
 
-                newEmail == binding.currentEmail.text -> ShowFailedToast(R.string.new_email_shouldnt_be_same_with.string).post()
+                newEmail == binding.currentEmail.text -> rejectField(binding.newEmail, R.string.new_email_shouldnt_be_same_with)
 
                 else -> {
+                    // Nothing is left to type here. The done listener below consumes the action,
+                    // so the platform does not hide the keyboard by itself.
+                    inputMethods.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
                     // The current email comes from UserService, or an empty string when there is
                     // no user.
                     val request = ChangeEmailSendCode(UserService.user?.email
@@ -77,6 +97,17 @@
             }
         }
 
+        // Done on the password field goes through the submit button, so both run the same checks.
+        // Other editor actions keep their default handling.
+        binding.originPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.originPassword.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                binding.submit.performClick()
+            }
+            done
+        }
+
         // Observed on the main thread because finish is a UI call.
         ChangeEmail::class.java.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
